In the dialog that releases a paired device, tapping the release button gives no sign that anything is happening until a toast appears. The button stays tappable, so an impatient user can send the same request again, and closing the dialog midway leaves the outcome unknown.

While a release is in progress, the button should say so and refuse taps, and the close icon should be unavailable. If the answer takes longer than about five seconds, say that the network is slow and let the user close. After a failure, the button should offer another attempt.

The dialog starts its work from the tvJiechuZuwang view, whose click handler leads to jiechuZuwang. That function launches a coroutine on lifecycleScope and stores it in job. Nothing in the launch touches the button or the close icon, so the dialog looks the same before the tap and during the request. The first visible reaction is a toast once the request has ended, which on a poor connection can be a long wait.

The click handler goes through throttleFirstClick, which by its name probably ignores taps for a short window after the first one. That helps against a double tap, but it knows nothing about the request. Once the window has passed, another tap enters jiechuZuwang again, launches a second coroutine and overwrites job. Two requests for the same pair of devices are then running, and onDestroyView holds only the newer one when it calls job?.cancel().

The close icon has a related problem. Its listener calls dismiss(), and onDestroyView then cancels the request. Cancelling on the phone does not tell me whether the server has already handled the unbind. The comment on callback says that it runs only after a successful unbind and that the close icon skips it. A user who closes at the wrong moment may therefore return to a screen that still presents the pairing as active.

I want the dialog to show the stage of the request, and three stages are enough: running, slow and failed. A private enum, UnbindState, suits this because each stage fixes three things together: the button label, whether the button accepts taps, and whether the close icon is available. With separate booleans, one place could easily enable the button and forget its text. No idle stage is needed, since a freshly inflated view already looks the way its layout says.

The simplest alternative is to disable the button before the launch and enable it again in the catch block. That stops duplicates, but it explains nothing to the user and does not help with closing midway. Another option is to return early from jiechuZuwang while job is active. The second tap would then do nothing, silently, and the user would still be left guessing. Disabling the view and changing its label solves both at the point where the user is looking.

Hiding the close icon needs care, because the dialog cannot be cancelled by other means and the icon is the way out. If it stayed hidden for the whole request, a hanging connection would trap the user. I therefore limit this to the first five seconds, held in SLOW_HINT_DELAY_MS. After that the stage becomes SLOW, the label admits that the network is slow, and the icon returns. Someone who closes then has at least been told that the request is still pending.

For the timer I start a child coroutine inside the existing launch that waits with delay and then applies SLOW. Because it is a child of the stored job, onDestroyView stops it together with the request, and no second field is needed. It has to be cancelled as soon as the request ends, otherwise it could overwrite the failed stage with the slow one. A finally block covers success, failure and cancellation alike, and it also lets the parent job finish without waiting for the delay.

Take a request that is answered successfully after eight seconds, with the user tapping again after three. Under the present lines the button looks untouched at three seconds, and if the throttle window is over, the second tap launches another request. Under the new lines the button reads 解除中… from the first tap and is disabled, so the tap at three seconds does nothing. At five seconds it reads 网络较慢，请稍候… and the close icon comes back. At eight seconds the success block runs as before.

Now take a request that fails after two seconds. Today the user gets the toast 解除失败 and a button that looks exactly as it did before. With the new behaviour the same toast appears, the button is enabled again and reads 重新解除, and the close icon is visible. The timer is cancelled at two seconds, so nothing changes at the five-second mark. Tapping the button goes back to the running stage, with a new five-second wait of its own.

The order inside the failure path matters a little. The catch block rethrows CancellationException before anything else, so a request stopped by onDestroyView never reaches the failed stage, and I keep it that way. For every other exception I apply FAILED just before the toast. After a success I apply no stage at all: the button stays disabled until the dialog goes away, so there is no moment in which a finished unbind can be started again.

The function that applies a stage needs the button and the icon after onCreateView has returned, so both become nullable fields. I clear them in onDestroyView, because the fragment should not hold on to views that are gone. All access to them uses safe calls, so a late stage change has no effect. For the icon I use INVISIBLE rather than GONE, so that the rest of the layout does not shift when it disappears and returns.

Callers need no change. Both fragments that use the dialog construct it without arguments to the constructor and show it through childFragmentManager, and neither step is affected. The new enum, constant, fields and function are all private, and callback keeps its name and its meaning. What callers can notice is limited to what happens on screen after a tap: new labels, a disabled button, and a close icon that is unavailable for up to five seconds.

A test should use a controllable service and virtual time. It should check that the button is disabled and the icon invisible right after the tap, and that at five seconds the icon is visible while the button is still disabled. It should also check that a failure at two seconds leaves the label at 重新解除 even after five seconds have passed. A last case should destroy the view during a request and confirm that no failure toast appears. The label texts deserve a check on a narrow screen, since the slow one is probably the longest text the button has to hold.

@@ -3,7 +3,9 @@
  * that cannot be cancelled. Its action button sends netWorkUnbind with the current user's
  * glassDeviceId and that target. The request runs in a coroutine on lifecycleScope, kept in job
  * and cancelled in onDestroyView. On success it shows a toast, invokes callback and dismisses. Any
- * other exception shows a failure toast and leaves the dialog open.
+ * other exception shows a failure toast and leaves the dialog open. The action button and the close
+ * icon follow the request: the button is disabled while it runs, the close icon is hidden until the
+ * request counts as slow, and after a failure the button offers another attempt.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
@@ -28,9 +30,41 @@
 import com.talbetec.b2b.supplier.widget.dialog.BaseDialogFragment
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DialogZuwangResult : BaseDialogFragment(), OnRecyclerViewItemClickListener {
+
+    /**
+     * The stages of an unbind request as the user sees them. Before the first tap no stage applies
+     * and the dialog looks the way its layout defines it.
+     */
+    private enum class UnbindState(
+        val label: String,
+        val canUnbind: Boolean,
+        val canClose: Boolean
+    ) {
+        /**
+         * Closing is held back because it would cancel the request without telling whether the
+         * server has already handled it, and callback would not run.
+         */
+        RUNNING("解除中…", false, false),
+
+        /**
+         * The request is still waiting for an answer, but the user may give up now.
+         */
+        SLOW("网络较慢，请稍候…", false, true),
+
+        /**
+         * The next tap on the button starts a new request.
+         */
+        FAILED("重新解除", true, true)
+    }
+
+    private companion object {
+        // How long a request may run before it counts as slow and the close icon returns.
+        const val SLOW_HINT_DELAY_MS = 5000L
+    }
 
     /**
      * Runs only after a successful unbind. The close icon dismisses without calling it.
@@ -53,13 +87,15 @@
         // deviceId2.
         val targetId = arguments?.getString("targetId")?: ""
 
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        closeIcon = view.findViewById<ImageView>(R.id.ivClose)
+        closeIcon?.setOnClickListener {
             dismiss()
         }
 
         view.findViewById<TextView>(R.id.tvinfo1)
             .text = "已组网设备号：" + "$targetId"
-        view.findViewById<TextView>(R.id.tvJiechuZuwang).throttleFirstClick {
+        unbindButton = view.findViewById<TextView>(R.id.tvJiechuZuwang)
+        unbindButton?.throttleFirstClick {
 
             // The success block runs inside the coroutine, and only if netWorkUnbind returned
             // without throwing.
@@ -76,8 +112,17 @@
 
     private fun jiechuZuwang(targetId: String, function: () -> Unit) {
 
+        // Set before the launch, so that no second tap can start another request.
+        showUnbindState(UnbindState.RUNNING)
+
         // The Job is stored so that onDestroyView can stop the request.
         job = lifecycleScope.launch {
+            // A child of the request's job, so cancelling the job stops this timer as well.
+            val slowHint = launch {
+                delay(SLOW_HINT_DELAY_MS)
+                showUnbindState(UnbindState.SLOW)
+            }
+
             try {
 
                 val params = HashMap<String, String>()
@@ -96,7 +141,11 @@
                 // instead of showing the failure toast.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
+                showUnbindState(UnbindState.FAILED)
                 SmartToast.showToast(requireContext(), "解除失败")
+            } finally {
+                // Without this the timer could replace the failed stage with the slow one.
+                slowHint.cancel()
             }
 
         }
@@ -121,12 +170,29 @@
     override fun onItemClick(v: View, position: Int) {
     }
 
+    // Both views are set in onCreateView and cleared in onDestroyView.
+    private var closeIcon: ImageView? = null
+    private var unbindButton: TextView? = null
+
+    /**
+     * Applies [state] to the action button and the close icon. Has no effect once the view is
+     * destroyed.
+     */
+    private fun showUnbindState(state: UnbindState) {
+        unbindButton?.text = state.label
+        unbindButton?.isEnabled = state.canUnbind
+        // INVISIBLE keeps the icon's space, so the layout does not shift.
+        closeIcon?.visibility = if (state.canClose) View.VISIBLE else View.INVISIBLE
+    }
+
     private var job: Job? = null
     override fun onDestroyView() {
         super.onDestroyView()
         // A fragment's lifecycleScope outlives its view, so the request is cancelled here to keep
         // the success block from touching a dismissed dialog.
         job?.cancel()
+        closeIcon = null
+        unbindButton = null
     }
 
 }
